When the lock screen returns successfully, this screen rebuilds the whole activity just to fetch the Delhi markets again. That throws away the views and adapters, registers the result launcher a second time and starts a fresh request queue. Any market request still in flight is never cancelled and may later call back into a screen that is gone. The reload should happen in place. Only the newest market response should fill the lists, and the "delhi" switch should still show the stored value afterwards. When the screen is closed, pending market requests should be dropped.

Today handleResultOk does nothing but call recreate(). DelhiJodiCallback calls it and then writes "delhi" = "1" into the prefs. The rebuilt activity runs onCreate from the top. It inflates the layout again, looks up every view, calls registerForActivityResult again, reads the switch state from prefs, builds a new LoadingDialogHelper, creates a brand new Volley queue with Volley.newRequestQueue(this) and sends a fresh DelhiJodiRequest. All the screen really needs is the market data again and a switch that matches the stored value. Tearing down the activity for that is heavy. It also leaves the old queue and its pending request alive, and nothing ever cancels them.

The cancellation gap is real on its own. The request is added to a throwaway queue that the activity keeps no reference to. ScreenCallback, on success, hides the loader and sets text and adapters on singleRate, jodiRate and both recycler views. MarketErrorListener hides the loader too. If that response lands after the activity has been destroyed, both callbacks act on a dead activity and its dialog.

My plan is to keep one RequestQueue in a field and move the fetch into its own method, loadMarkets. onCreate calls it once, and handleResultOk calls it instead of recreate(). loadMarkets first cancels anything queued under a fixed tag, then shows the loader, then tags the new DelhiJodiRequest and adds it. The callbacks passed in stay the same: ScreenCallback(8, this) and MarketErrorListener(this), with the same URL, AppUtils.API_BASE_URL + "delhi_markets". A new onDestroy cancels the tagged requests, so a late response cannot reach a finished screen. I tag the request rather than calling cancelAll with a filter that accepts everything. Probably only one request goes through this queue anyway, but the tag makes that intent explicit.

The switch needs care once recreate() is gone. DelhiJodiCallback writes "1" after handleResultOk returns. Activity result callbacks are delivered before onResume, so reading the preference in onResume catches the new value. The old code relied on setting the checked state before attaching the listener, so the initial value would not fire SwitchToggleListener. Once the switch can be resynced on a live screen, that ordering no longer protects anything. So I keep the switch and its listener in fields. A small syncDelhiSwitch detaches the listener, sets the checked state from prefs.getString("delhi", "0").equals("1"), and reattaches it. onCreate uses the same helper, so both paths share one rule, and a missing value still means off.

I considered keeping recreate() and only adding the cancel in onDestroy. That fixes the leak but keeps the double launcher registration and the full rebuild on every unlock. I also considered refreshing the switch directly inside handleResultOk. That would read the preference before DelhiJodiCallback writes "1", so the switch would show the stale value. onResume is the point where the write has already happened.

Take an unlock that returns RESULT_OK while "delhi" is "0". Today recreate() rebuilds everything. The new onCreate probably runs after the prefs write lands, reads "1" and checks the switch, and a second queue sends another request while the first queue's request may still be pending. With the new lines, loadMarkets cancels the pending tagged request, shows the loader and sends one request on the existing queue. Then onResume reads "1" and checks the switch with the listener detached, so SwitchToggleListener does not fire. Now take a screen closed while the request is in flight. Today the response still reaches ScreenCallback and touches the destroyed views. With the new lines, onDestroy cancels the request, and Volley delivers neither the success nor the error callback for it.

A few edge cases remain. A cancelled request never calls MarketErrorListener, so its loader is never hidden by that path. The replacement request's callbacks hide it instead. showLoader may be called while the dialog is already up. LoadingDialogHelper probably tolerates that, but it still has to be checked. Rotation and other configuration changes still recreate the activity through the system, and they still refetch as before. The static state field and the click handlers are untouched.

The fields I add are private, so nothing ScreenCallback, MarketErrorListener, DelhiJodiCallback or the tests read changes shape. loadingDialog, the rate text views, both recycler views, prefs and handleResultOk keep their names and visibility. The header comment claims that handleResultOk recreates the activity, and the javadoc on handleResultOk says the same, so both need rewriting. The comment about the checked state being set before the listener needs updating too.

A test should drive handleResultOk on a live activity and check that the activity instance is the same afterwards. It should check that only one market request is pending on the queue, and that the lists fill from that response. A second case should store "delhi" = "1" between handleResultOk and resume. It should assert that the switch ends up checked without SwitchToggleListener being invoked. A third should finish the activity with a request pending and confirm that neither callback runs.

@@ -2,8 +2,8 @@
  * An activity for the Delhi jodi markets. In onCreate it sets up the views and the "delhi" switch
  * from preferences, shows a loader, and sends a DelhiJodiRequest to "delhi_markets".
  * ScreenCallback(8) is the success callback and MarketErrorListener the error callback.
- * handleResultOk recreates the activity, which runs onCreate again and so fetches the markets once
- * more.
+ * handleResultOk reloads the markets in place on the same request queue, and onResume brings the
+ * switch in line with the stored "delhi" value. Pending market requests are cancelled in onDestroy.
  */
 package com.sara777.androidmatkaa;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.SharedPreferences;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.keshav.R;
 
@@ -42,11 +43,17 @@
      */
     public SharedPreferences prefs;
 
+    private static final String MARKETS_REQUEST_TAG = "delhi_markets";
+    private CompoundButton delhiSwitch;
+    private SwitchToggleListener delhiSwitchListener;
+    private RequestQueue requestQueue;
+
     /**
-     * recreate() destroys and rebuilds the activity, so the market request is sent again.
+     * Reloads the markets without rebuilding the activity. The switch is brought up to date in
+     * onResume, after the result callback has stored the new "delhi" value.
      */
     public void handleResultOk() {
-        recreate();
+        loadMarkets();
     }
 
     @Override
@@ -59,23 +66,52 @@
         resultsRecyclerView = findViewById(R.id.resultsRecyclerView);
         prefs = getSharedPreferences("appkeys", Context.MODE_PRIVATE);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DelhiJodiCallback(this));
-        CompoundButton delhiSwitch = findViewById(R.id.delhi_switch);
-        // A missing "delhi" value defaults to "0", which leaves the switch off. The checked state
-        // is set before the listener is attached, so this initial value does not trigger it.
-        delhiSwitch.setChecked(prefs.getString("delhi", "0").equals("1"));
-        delhiSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, 0));
+        delhiSwitch = findViewById(R.id.delhi_switch);
+        delhiSwitchListener = new SwitchToggleListener(this, 0);
+        syncDelhiSwitch();
         findViewById(R.id.result_history).setOnClickListener(new ClickHandler(8, this));
         findViewById(R.id.game_history).setOnClickListener(new ClickDispatcher2(6, this));
         loadingDialog = new LoadingDialogHelper(this);
+        requestQueue = Volley.newRequestQueue(this);
+        loadMarkets();
+    }
+
+    /**
+     * Shows the loader and sends the market request. Any earlier market request that has not
+     * answered yet is cancelled first, so only the newest response fills the lists.
+     */
+    public void loadMarkets() {
+        requestQueue.cancelAll(MARKETS_REQUEST_TAG);
         loadingDialog.showLoader();
         // ScreenCallback gets 8 and this activity; it serves as the success callback here rather
         // than as an activity result callback.
-        Volley.newRequestQueue(this).add(new DelhiJodiRequest(this, AppUtils.API_BASE_URL + "delhi_markets", new ScreenCallback(8, this), new MarketErrorListener(this)));
+        DelhiJodiRequest request = new DelhiJodiRequest(this, AppUtils.API_BASE_URL + "delhi_markets", new ScreenCallback(8, this), new MarketErrorListener(this));
+        request.setTag(MARKETS_REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Sets the switch from the stored "delhi" value; a missing value defaults to "0", which leaves
+     * the switch off. The listener is detached meanwhile, so syncing does not trigger it.
+     */
+    private void syncDelhiSwitch() {
+        delhiSwitch.setOnCheckedChangeListener(null);
+        delhiSwitch.setChecked(prefs.getString("delhi", "0").equals("1"));
+        delhiSwitch.setOnCheckedChangeListener(delhiSwitchListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        syncDelhiSwitch();
         showLockPrompt(lockScreenLauncher);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MARKETS_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
 }
